The explore screen opens on either the research list or the discover list, depending on how it was started. To see the other list, the user has to leave the screen and come back in through the other entry point, even though both lists are already loaded. Tapping the screen title should switch to the other list and update the title to match. The chosen list should survive a rotation or other recreation. If the screen was started without a valid type, it should stay as it is today.

Right now initData parses explore.json into listTemp and sorts each entry whose sort matches one of two strings into one of two local lists. Entries whose sort is "研究" go into research and those whose sort is "发现" go into discover. It then reads the int "type" extra with a default of -1. Type 0 sets the title to "研究" and hands research to the adapter. Type 1 hands discover to the adapter and sets the title to "发现". Any other value touches neither. Both lists are built on every launch, but one of them is a local that is dropped as soon as initData returns. The title TextView is only written to, and nothing listens for taps on it.

That is why switching lists costs a round trip. ExploreFragment builds the intent that starts this activity, so the only way to reach the other list is to finish and be restarted with the other type. The data for that list was already in hand a moment earlier, which makes the gap easy to close without touching the parsing or the JSON.

I will turn research and discover into fields, so both lists outlive initData. I will also track the type on display in a new field, currentType. It starts at -1, meaning nothing is shown yet. The branch that decides title and data moves into a small method, showType. It keeps exactly the two cases it has now, including the order of setText and setData in each. It records the type only when it matched 0 or 1, and returns early otherwise. The initial display in initData then becomes a call to showType(type). The title gets a click listener that calls showType(1) when currentType is 0 and showType(0) when it is 1. With any other currentType, a tap does nothing.

I considered a separate toggle control or a tab bar. The layout already has a dedicated title view, and the title is exactly what names the current list, so making it the switch needs no new resources. I also considered re-parsing the JSON on each switch, or launching a second copy of the activity with the other extra. Re-parsing repeats work for nothing, and relaunching piles activities onto the back stack, so tapping back would step through every switch. Keeping both lists as fields avoids both problems.

Once the user can change the list in place, the intent extra no longer describes what is on screen. On a rotation the activity is recreated, the intent still says the original type, and the switch would be lost. So I will override onSaveInstanceState to store currentType under the key "type". initData will take the savedInstanceState bundle from onCreate. When that bundle is present, it reads the saved value, falling back to the extra's value if the key is absent. The key is purely local to the instance state and has nothing to do with the intent, so reusing the name "type" causes no clash.

Take a launch with type 0. Today it shows the research entries under "研究", and tapping the title does nothing. With the change it starts the same way. A tap calls showType(1), so the adapter gets discover and the title reads "发现". A second tap goes back to research and "研究". If the device is rotated after the first tap, the saved value is 1, so the recreated screen shows discover again instead of reverting to research.

Now take a launch where the extra is missing. getIntExtra gives -1 both today and after the change. showType(-1) falls into the else branch and returns, so the title and adapter stay untouched and currentType stays -1. A tap matches neither case. On rotation the saved -1 is restored and the same no-op repeats. So the odd start keeps its present behaviour, and an unknown type cannot be turned into a list by tapping.

Because the locals become fields, they start as empty ArrayLists on each new activity instance. initData runs once per instance from onCreate, so nothing is appended twice. The adapter will now receive the same list objects repeatedly. Its setData probably replaces its contents and notifies the RecyclerView, since the current code already relies on it to fill the list from scratch. I still have to check that a second call on a filled adapter redraws properly rather than appending. The comment on the type branch has to be extended to mention the saved type, and the class header comment should mention that the title switches lists.

A test should start the activity with type 0 and assert the title and adapter contents. It should then perform a click on the title and assert that the title is "发现" with the discover entries in place. After recreating the activity, it should assert that the discover list is still shown. A second case should start the activity without the extra, click the title, and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows one of two filtered lists of explore entries, chosen by the int "type" extra from the
  * starting intent. onCreate wires the back button and a vertical RecyclerView with an
  * ExploreAdapter. initData then parses explore.json, splits the entries by their sort value into
- * two lists, and gives one of them to the adapter along with a matching title.
+ * two lists, and gives one of them to the adapter along with a matching title. Tapping the title
+ * switches to the other list, and the list on display is kept when the activity is recreated.
  */
 package com.syvira.android.jurassicpark.activity;
 
@@ -29,6 +30,10 @@
     private List<ExploreListBean> exploreList = new ArrayList<>();
     private ExploreAdapter adapter;
     private TextView title;
+    private List<ExploreListBean> research = new ArrayList<>();
+    private List<ExploreListBean> discover = new ArrayList<>();
+    // -1 until one of the two lists is shown.
+    private int currentType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,33 @@
         });
 
         title = findViewById(R.id.detail_title);
+        // Tapping the title switches to the other list once one of them is shown.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentType == 0) {
+                    showType(1);
+                } else if (currentType == 1) {
+                    showType(0);
+                }
+            }
+        });
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new ExploreAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", currentType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Gson gson = new Gson();
         List<ExploreListBean> listTemp = gson.fromJson(AssetsJsonFileUtils.getJson("explore.json"), new TypeToken<List<ExploreListBean>>(){}.getType());
-        List<ExploreListBean> research = new ArrayList<>();
-        List<ExploreListBean> discover = new ArrayList<>();
         // Entries whose sort value matches neither string are left out of both lists.
         for (int i = 0; i < listTemp.size(); i++) {
             if (listTemp.get(i).getSort().equals("研究")) {
@@ -66,14 +86,25 @@
 
         // Type 0 selects the research entries and 1 the discover entries; any other value,
         // including the -1 default when the extra is missing, leaves the title and the adapter
-        // untouched.
+        // untouched. A type saved before the activity was recreated wins over the extra, so a
+        // switch made by tapping the title survives a rotation.
         int type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+        showType(type);
+    }
+
+    private void showType(int type) {
         if (type == 0) {
             title.setText("研究");
             adapter.setData(research);
         } else if (type == 1) {
             adapter.setData(discover);
             title.setText("发现");
+        } else {
+            return;
         }
+        currentType = type;
     }
 }
